Enqueuing a track that is already in the queue does nothing at all, even when playback has finished. If the player has ended and the user asks to queue a track, a new track restarts playback at once. A track that is already queued is silently ignored, so the user is left with a stopped player and no sign the request was seen.

An enqueue request for an already-queued media id should, when the player has ended, restart playback at the entry that already holds that id. It must still not add a second copy or start any radio work. A player that has not ended must stay untouched, as today.

The non-zero kinds of `MediaUpdateAction` build an `IntRange` from `MathUtils.until(0, player2.getMediaItemCount())` and walk it with an iterator. Each step casts that iterator to `RangeIterator` to read its `hasNext` field and to `IntIterator` to call `nextInt()`. The walk compares each queued item's `mediaId` with the new item's id through `Intrinsics.areEqual`. The result is only a `boolean alreadyQueued`. When it is true, the whole block is skipped: nothing is added, no coroutine starts, and the playback state is not even read. When it is false, the code reads `getPlaybackState()`, adds the item, launches `RemoveFromQueueCoroutine` on the radio's scope and, if the state was 4, seeks to the last index and plays.

The behaviour around the ended state is lopsided. Enqueuing a fresh item into an ended player resumes playback. Enqueuing an item that is already in the queue leaves the player ended, though the request is the same and the item is right there. The cause is structural. The search throws away where it found the match and keeps only a flag, so the duplicate branch has no index to go to and was written to do nothing.

I want the duplicate case to behave like the fresh case when the player has ended. It should seek to the entry that already carries the media id, at position 0, and call `play()`. It should not call `addMediaItem`, so the queue keeps one entry per media id. It should not launch `RemoveFromQueueCoroutine`, because nothing new entered the player. When the player has not ended, a duplicate remains a no-op, exactly as now.

To do that the search has to return a position rather than a boolean. I will pull it into a private static helper. It takes the player and a media id, loops with a plain int index from 0 up to a count read once from `getMediaItemCount()`, and returns the first matching index or -1. That also gets rid of the awkward iterator handling: the `instanceof Collection` test, the `isEmpty()` short cut and the two casts all go. An empty queue gives a count of 0, the loop body never runs and the helper returns -1 without touching `getMediaItemAt`. The old empty-range short cut reached the same outcome. With the walk gone, the imports of `IntIterator`, `MathUtils`, `Collection`, `Iterator`, `IntRange` and `RangeIterator` become unused and go too. The `alreadyQueued` local at the top of `invoke` goes with them.

I considered keeping the boolean search and doing a second pass to find the index when needed. That walks the queue twice for no reason. Another idea was to re-add the duplicate at the end and seek there. That would break the one-entry-per-id rule the current code enforces, and this class has no way to remove the older copy. Returning the index from a single pass is the smallest shape that serves both branches.

The playback state is now read once, right after the search and before any change to the player, into a `boolean ended` instead of the old `int ended` flag. The old code read it before `addMediaItem` and the launch, and that still holds. The comment saying so stays true, with its wording moved to sit above the new read. Apart from the new seek and play for an ended duplicate, the only difference in calls is that a duplicate now also causes one `getPlaybackState()` read, which is a plain getter. In the fresh-item branch, the add, the `checkNotNullExpressionValue` on `mediaId`, the launch with `(radioQueue2.scope, null, null, new RemoveFromQueueCoroutine(radioQueue2, mediaId, null, 0), 3)` and the seek to `getMediaItemCount() - 1` keep their order and arguments.

Take a queue holding media ids "1", "2", "3" with playback state 4, and an enqueue of id "1". Today the walk matches at index 0, `alreadyQueued` becomes true, and the method returns with the player still ended and three items queued. With the change, the helper returns 0, `ended` is true, the fresh-item branch is skipped, and the player gets `seekTo(0, 0L)` followed by `play()`. It still holds three items and no coroutine is launched.

Now take the same ended queue and an enqueue of id "4". Today and after the change alike, the helper or walk finds nothing and the item is added, making four. `RemoveFromQueueCoroutine` is launched with "4", and the player seeks to index 3 at 0 and plays. If the same queue is playing rather than ended and "1" is enqueued again, both versions leave the player untouched. The new code only reads the state and takes neither branch.

Kind 0 is not part of this. It always replaces the queue with one item, starts it and turns the radio off, and none of its lines change. The class header comment currently says the coroutine launch follows any non-duplicate append and that restart happens only at the new item. I will reword it so it says a new item launches the coroutine, and that an ended player restarts either at the new item or at the existing entry for the id.

The program's tests enqueue items "3" and "1" with kind 1 on a player. A duplicate on a player that has not ended still leaves it alone, so checks of that shape probably keep passing. I still need to check whether any existing case holds an ended player with a duplicate id and asserts that no seek happens. That assertion would now be wrong by design, and it is the intended difference.

New test cases should pin down several things. An ended player with a duplicate id seeks to the duplicate's index, not to the last index, and plays. The item count does not grow, and no radio coroutine is launched. A duplicate in the middle of the queue, say index 1 of three, lands on 1. A non-ended player with a duplicate gets no seek and no play. An empty queue still takes the fresh-item path. It is also worth one case where the same id appears twice in the queue, to show the first match wins.

@@ -1,8 +1,9 @@
 /*
  * Queue changes applied to a Player for AppContainer, chosen by kind. Kind 0 replaces the queue
  * with one item, starts it and switches the radio off. Any other kind appends the item unless its
- * media id is already queued. It then launches RemoveFromQueueCoroutine with that id on the
- * radio's scope, and restarts playback at the new item when the player had ended.
+ * media id is already queued. A new item launches RemoveFromQueueCoroutine with that id on the
+ * radio's scope. When the player had ended, playback restarts at the new item, or at the entry
+ * that already holds the media id.
  */
 package app.media;
 
@@ -10,25 +11,15 @@
 
 import checks.Intrinsics;
 
-import collections.IntIterator;
-
 import app.podcast.CoroutineScopeKt;
 
 import functions.Function1;
-
-import mathutil.MathUtils;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.radio.RadioQueue;
 import app.radio.RemoveFromQueueCoroutine;
 
 import player.MediaItem;
 import player.Player;
-
-import ranges.IntRange;
-import ranges.RangeIterator;
 
 public final class MediaUpdateAction implements Function1 {
     public final int kind;
@@ -43,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean alreadyQueued;
         switch (this.kind) {
             case 0:
                 Player player = (Player) obj;
@@ -65,31 +55,11 @@
                 final MediaItem mediaItem2 = this.mediaItem;
                 AppContainer appContainer = this.container;
                 Player player2 = (Player) obj;
-                IntRange range = MathUtils.until(0, player2.getMediaItemCount());
-                boolean isCollection = range instanceof Collection;
-                int ended = 0;
-                alreadyQueued = false;
-                // The search is skipped when the range is a Collection and empty, meaning the
-                // queue has no items; alreadyQueued then stays false.
-                if (!isCollection || !((Collection) range).isEmpty()) {
-                    Iterator iterator = range.iterator();
-                    while (true) {
-                        if (!((RangeIterator) iterator).hasNext) {
-                            break;
-                        } else if (Intrinsics.areEqual(player2.getMediaItemAt(((IntIterator) iterator).nextInt()).mediaId, mediaItem2.mediaId)) {
-                            alreadyQueued = true;
-                            break;
-                        }
-                    }
-                }
-                // A duplicate media id leaves the player untouched: nothing is added, no coroutine
-                // starts and no seek happens.
-                if (!alreadyQueued) {
-                    // The state is read before addMediaItem and the launch, so it reflects the
-                    // player as it was on entry. State 4 sets ended.
-                    if (player2.getPlaybackState() == 4) {
-                        ended = 1;
-                    }
+                int queuedIndex = indexOfMediaId(player2, mediaItem2.mediaId);
+                // The state is read before addMediaItem and the launch, so it reflects the player
+                // as it was on entry. State 4 means playback had ended.
+                boolean ended = player2.getPlaybackState() == 4;
+                if (queuedIndex < 0) {
                     player2.addMediaItem(mediaItem2);
                     RadioQueue radioQueue2 = appContainer.playlistManager;
                     String mediaId = mediaItem2.mediaId;
@@ -97,14 +67,35 @@
                     radioQueue2.getClass();
                     CoroutineScopeKt.launch(radioQueue2.scope, null, null, new RemoveFromQueueCoroutine(radioQueue2, mediaId, null, 0), 3);
                     // Playback had finished, so jump to the newly added last item.
-                    if (ended != 0) {
+                    if (ended) {
                         // Example: an ended queue of 3 items grows to 4, so the seek goes to index
                         // 3 at position 0 and play starts it.
                         player2.seekTo(player2.getMediaItemCount() - 1, 0L);
                         player2.play();
                     }
+                } else if (ended) {
+                    // A duplicate media id adds nothing and starts no coroutine, but an ended
+                    // player restarts at the entry that already holds it instead of staying idle.
+                    // Example: an ended queue "1", "2", "3" given "1" seeks to index 0 and plays.
+                    player2.seekTo(queuedIndex, 0L);
+                    player2.play();
                 }
+                // A duplicate on a player that has not ended leaves it untouched.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index of the first queued item whose media id equals the given one, or -1 when
+     * the queue holds no such item. An empty queue returns -1 without reading any item.
+     */
+    private static int indexOfMediaId(Player player, String mediaId) {
+        int count = player.getMediaItemCount();
+        for (int index = 0; index < count; index++) {
+            if (Intrinsics.areEqual(player.getMediaItemAt(index).mediaId, mediaId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
